Leaving the activity by pressing back is abrupt. Once the root of the activity's own stack is reached, one back press closes the activity at once. A user who presses back one time too many while walking up the fragment stacks loses the screen without warning. Subclasses should be able to ask for a confirming second press within a time window they choose. The first press at the root should only give the activity a chance to warn the user. Activities that do not opt in must keep closing on the first press, exactly as now.

Today back travels along a fixed path. `onBackPressed` first offers the press to the shown fragment and each of its parents through `onBackPressedSupport`. If none takes it, it pops the deepest child stack that holds more than its root. Failing that, it falls through to the activity's `onBackPressedSupport`. That method pops the activity's stack while it has more than one entry, and otherwise calls `ActivityCompat.finishAfterTransition(this)` straight away. There is no step between "nothing left to pop" and "activity gone", so any guard against closing by accident has to be rebuilt in each subclass.

The natural place for the guard is the `else` branch of `onBackPressedSupport`, because only that branch ends the activity. I am adding an opt-in window in milliseconds, `exitConfirmWindowMs`, which defaults to 0, and a stamp `lastExitRequestAt`. When the window is 0 or less, the branch finishes as it does now. When it is positive, the first press at the root records `SystemClock.elapsedRealtime()` and calls a new protected hook, `onExitPending()`. The hook does nothing by default, and a subclass can show a toast or a snackbar from it. A second press whose distance from the stamp is within the window clears the stamp and finishes. A later press counts as a fresh first press.

I keep the warning UI out of this class on purpose. The base class has no string resources of its own, and the hosting screens probably want different wording, so a hook is better than a built-in toast. I also considered letting subclasses override `onBackPressedSupport` and do their own timing, which one subclass already overrides. That puts the same clock logic in every activity, and an override that does not call `super` would skip it anyway. A setter, `setExitConfirmWindow(long)`, is enough for configuration and leaves every current call site untouched.

I use `elapsedRealtime` rather than wall-clock time, so a clock change between the two presses cannot stretch or shrink the window. The stamp uses 0 as "nothing pending". `elapsedRealtime` counts from boot and is never 0 in practice, so that sentinel is safe.

A stale stamp is the subtle case. Suppose the user presses back at the root, and within the window a fragment then consumes a back press, or a child stack is popped. The pending exit should not carry over to the next press. So both early `return`s in `onBackPressed` clear the stamp before returning. The pop branch of `onBackPressedSupport` clears it too, because popping the activity's own stack also means the user is navigating rather than leaving. Navigating forward without pressing back does not clear it. The window is short, so I accept that.

Here is an example with the window set to 2000. The first back at the root at t=10000 sets `lastExitRequestAt` to 10000 and calls `onExitPending()`. The current code would already have finished. A second back at t=11500 gives 1500 <= 2000, so the activity finishes. If the second back comes at t=12500, 2500 exceeds 2000, so the stamp moves to 12500 and the hook runs again. With the default window of 0, the first back at the root finishes immediately, same as today, so `PanguConfigActivity` and the Kotlin base activity behave identically unless they call the setter.

Some existing text must change. The class Javadoc says back otherwise runs the activity's `onBackPressedSupport()`, and the method Javadoc says it "then closes the activity". Both need to mention the optional confirmation. The only new import is `android.os.SystemClock`, which comes from the platform the file already builds against.

A test should pin down five things. Window 0 finishes on the first root press. With a positive window, two presses inside it finish and the hook runs exactly once. Two presses further apart than the window do not finish and call the hook twice. A press consumed by a fragment between the two root presses resets the pending state. A pop of the activity's stack also resets it.

@@ -1,4 +1,6 @@
 package com.galnorex.mesh.base;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -14,9 +16,28 @@
  * <p>
  * Back goes first to the fragment shown on top (the deepest visible one), then to its parents,
  * through onBackPressedSupport(). If none consumes it, the deepest stack holding more than its
- * root is popped; otherwise onBackPressedSupport() of the activity runs.
+ * root is popped; otherwise onBackPressedSupport() of the activity runs. With an exit
+ * confirmation window set, closing the activity then takes a second back press within it.
  */
 public abstract class BackStackSupportActivity extends AppCompatActivity {
+
+    /** Window for the confirming second back press, in milliseconds; 0 or less closes at once. */
+    private long exitConfirmWindowMs = 0;
+    /** elapsedRealtime() of the first back press at the root, or 0 when none is pending. */
+    private long lastExitRequestAt = 0;
+
+    /**
+     * Makes closing the activity take a second back press within windowMs of the first.
+     * 0 or less (the default) closes on the first press.
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        exitConfirmWindowMs = windowMs;
+        lastExitRequestAt = 0;
+    }
+
+    /** Called on the first back press at the root when a confirmation window is set. */
+    protected void onExitPending() {
+    }
 
     /** Puts the first fragment of the activity's stack into containerId. */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
@@ -30,6 +51,7 @@
         for (Fragment f = active; f != null; f = f.getParentFragment()) {
             if (f instanceof BackStackSupportFragment
                     && ((BackStackSupportFragment) f).onBackPressedSupport()) {
+                lastExitRequestAt = 0;
                 return;
             }
         }
@@ -38,6 +60,7 @@
             FragmentManager fm = f.getParentFragmentManager();
             if (fm != getSupportFragmentManager() && fm.getBackStackEntryCount() > 1) {
                 fm.popBackStack();
+                lastExitRequestAt = 0;
                 return;
             }
         }
@@ -46,14 +69,22 @@
 
     /**
      * Back that no fragment took: pops the activity's stack while it holds more than its root,
-     * then closes the activity.
+     * then closes the activity. With a confirmation window set, the first press at the root only
+     * calls onExitPending() and a second press within the window closes the activity.
      */
     public void onBackPressedSupport() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 1) {
+            lastExitRequestAt = 0;
             fm.popBackStack();
+        } else if (exitConfirmWindowMs <= 0
+                || (lastExitRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastExitRequestAt <= exitConfirmWindowMs)) {
+            lastExitRequestAt = 0;
+            ActivityCompat.finishAfterTransition(this);
         } else {
-            ActivityCompat.finishAfterTransition(this);
+            lastExitRequestAt = SystemClock.elapsedRealtime();
+            onExitPending();
         }
     }
 
